A QRF built from a segment name and an element list keeps whatever name it was given. Pass "PID", or a lower-case or empty name, and the object is labelled as some other segment while its accessors still read QRF fields. These constructors should always produce a segment named QRF, as the no-argument constructor does. Argument checks and exceptions from the parent should stay as they are.

The no-argument constructor calls `super()` and then `setName(SegmentConstants.QRF)`. A comment there says the name must stay "QRF" to match the class, or the object is labelled as a different segment. The two list-based constructors, `QRF(String name, List<String> elements)` and the one that also takes encoding characters and an element delimiter, hand `name` straight to `Segment`. A comment in the first of them admits that on this path the name is not forced to "QRF". So `new QRF("PID", elements)` gives an object whose name is "PID". Its element accessors still treat index 0 as QRF-1 and index 4 as QRF-5. Wherever the segment name is written out or matched on, which is probably the serialised message and any lookup by name, the object passes as a PID segment holding query-filter data. A caller who passes "qrf" or "" gets a name that matches nothing.

I could pass `SegmentConstants.QRF` to `super` in place of `name`. That would change what the parent validates. A null or otherwise bad name that makes `Segment` throw `InvalidSegmentException` today would then go through quietly, and callers rightly passing "QRF" should notice nothing. The other option is to reject a mismatched name with an exception. That needs an `InvalidSegmentException` constructor this class does not call yet. It would also turn calls that succeed today into failures, which is more than the fix needs. So I keep the `super(...)` calls exactly as they are, so the parent's parsing and exceptions are unchanged, and call `this.setName(SegmentConstants.QRF)` after each one. This is the same call the no-argument constructor already makes.

The two constructors that take raw HL7 text get their name from parsing inside `Segment`. I leave them alone. Rewriting a parsed name would hide a mismatch in the incoming text and not fix anything. The comment in the no-argument constructor claims it is the only constructor that sets the name, and the comment in the two-argument list constructor says the name is not forced. Both become false and need rewording. The `name` parameter javadoc on both list constructors should also say that the segment always ends up named QRF.

Examples. `new QRF("PID", list)` gives a segment named "PID" today, and "QRF" afterwards, with the same elements. `new QRF(chars, "|", "QRF", list)` is named "QRF" both before and after, so nothing changes for callers that already pass the right name. If `Segment` rejects a null name, that still happens before `setName` runs, so the exception is the same as today.

A test should build each list-based constructor with "PID" and with "QRF" and check that the name comes out "QRF" in both cases. It should also check that `getWhereSubjectFilter()` through `getOtherQuerySubjectFilter()` return the same elements as before. If the parent throws for a null or empty name, a third case should confirm that it still throws.

@@ -25,8 +25,8 @@
 	 */
 	public QRF()
 	{
-		// Only this constructor sets the segment name itself. The other constructors pass the
-		// name, or the raw text, to Segment as given.
+		// This constructor and the list-based constructors set the segment name themselves. The
+		// raw-text constructors leave the name to Segment's parsing.
 		super();
 		// The name must stay "QRF" to match the class, or this object is labelled as a different
 		// segment.
@@ -66,7 +66,7 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param name the name of the segment
+	 * @param name the name of the segment; the segment is always named QRF afterwards
 	 * @param elements the individual elements of the segment
 	 * @throws InvalidSegmentException
 	 */
@@ -75,8 +75,10 @@
 			List<String> elements)
 	throws InvalidSegmentException
 	{
-		// The name is passed through unchanged, so on this path it is not forced to "QRF".
+		// The name still goes to Segment so its checks are unchanged, but the result is always
+		// labelled "QRF" to match the class.
 		super(name, elements);
+		this.setName(SegmentConstants.QRF);
 	}
 
 	/**
@@ -84,7 +86,7 @@
 	 *
 	 * @param encodingChars HL7 encoding chars for escape delimiters and string splitting purposes
 	 * @param elementDelimiter HL7 element delimiter for the parent message
-	 * @param name the name of the segment
+	 * @param name the name of the segment; the segment is always named QRF afterwards
 	 * @param elements the individual elements of the segment
 	 * @throws InvalidSegmentException
 	 */
@@ -95,7 +97,9 @@
 		List<String>   elements)
 	throws InvalidSegmentException
 	{
+		// As above, Segment sees the given name, then the segment is labelled "QRF".
 		super(encodingChars, elementDelimiter, name, elements);
+		this.setName(SegmentConstants.QRF);
 	}
 
 	/**
